After a long stall, such as dragging the window, a hitch on the loading disk or the process being paused, the game tries to catch up on every missed step in a single render. That produces a long burst of updates, which can cause further slow frames. The game should run only a bounded number of catch-up steps per render and let any time beyond that go.

Today `render` adds `Gdx.graphics.getRawDeltaTime()` to `accumulator` and then loops while `accumulator >= DELTATIME`. It runs one `updateFrame` per whole step and carries the remainder over. The comment above it says this directly: a slow frame runs several updates. Nothing limits how many. The only bound is `resetAccumulator`, which `setState` calls after building a state and which loading code also calls. Any other stall is caught up in full. Each `updateFrame` also polls input, updates the state, Canvas, Steam, curtains and audio. So a big backlog makes that render slower still, and the next render inherits an even bigger backlog.

Here is a stall of half a second. The raw delta is 0.5, so `accumulator` becomes 0.5 and the loop runs about 30 updates back to back before anything is drawn. With the change, the loop stops after `MAX_STEPS_PER_RENDER`, which is 5, at about 0.083 seconds of game time. The accumulator is then about 0.417, which is roughly 25 whole steps. Those whole steps are dropped with `accumulator %= DELTATIME`, the sub-step fraction is kept, and the loop breaks. At a normal 60 Hz the raw delta is one step, so exactly one update runs and nothing changes. In thirty-frame mode a render lasts about 33 ms, which is two steps, well under the cap. The existing test drives `render` with a raw delta of exactly `DELTATIME`, so it still sees one update per call.

I keep the remainder instead of zeroing the accumulator outright, the way `resetAccumulator` does. Zeroing would throw away the fraction that `alpha` uses for interpolation and cause a small visible jerk even on a mild overrun. With the modulo the accumulator ends below `DELTATIME`, so `alpha = accumulator / DELTATIME` stays in the range from 0 up to 1, just as after a normal loop. I also considered clamping the raw delta before adding it, which is the other obvious place to hook in. But that would change how leftover time from earlier renders adds up, and counting steps inside the loop states the limit directly.

There are consequences. Dropped steps do not advance `globalTime` or `frames`, because they are never run. Below about 12 fps the game therefore runs slower than real time instead of jumping ahead. For a racing game that is the desired trade-off, because a car should not teleport through a corner after a hitch. The cap becomes a public constant next to `FPS` and `DELTATIME`, so it sits with the other timing values and anything that wants to reason about it can read it. The comment about slow frames also has to change, because "several updates" is now bounded.

A test should mock a raw delta of, say, 10 × `DELTATIME` and check that one `render` advances `getFrameCount()` by exactly `MAX_STEPS_PER_RENDER` and leaves `getAlpha()` in the range from 0 up to 1. A second case should check that a delta of 2 × `DELTATIME` still runs two updates, so ordinary catch-up is untouched.

@@ -17,6 +17,12 @@
      * One step at 60 FPS, in seconds.
      */
     public static final float DELTATIME = .01666666667f;
+    /**
+     * The most updates a single render may run. Any whole steps still owed after that are
+     * dropped, so a long stall slows the game down for a moment instead of triggering a burst
+     * of catch-up updates that makes the next frame even slower.
+     */
+    public static final int MAX_STEPS_PER_RENDER = 5;
 
     private static long frameTime;
     private static int frames;
@@ -71,15 +77,23 @@
         if (state != null) {
             //Fixed time step: run as many updates as the elapsed time allows.
             long frameLap = TimeUtils.nanoTime();
-            // Leftover time carries over, so a slow frame runs several updates and a fast one may
-            // run none.
+            // Leftover time carries over, so a slow frame runs several updates (at most
+            // MAX_STEPS_PER_RENDER) and a fast one may run none.
             accumulator += Gdx.graphics.getRawDeltaTime();
 
+            int steps = 0;
             while (accumulator >= DELTATIME) {
+                if (steps >= MAX_STEPS_PER_RENDER) {
+                    // Too far behind: drop the whole steps still owed, but keep the fraction
+                    // of a step so the interpolation does not jump.
+                    accumulator %= DELTATIME;
+                    break;
+                }
                 updateFrame(DELTATIME);
                 accumulator -= DELTATIME;
                 globalTime += DELTATIME;
                 frames++;
+                steps++;
             }
             //Fraction of a step left over, used to interpolate the drawing.
             alpha = accumulator / DELTATIME;
